When the server sends the sugar measurement options, a single malformed entry in the data crashes the whole screen. The entries that are usable should still be listed and bad ones left out. If nothing usable remains, treat the response like an empty data array.

The loop trusts every element of the data array twice. It takes `optJSONObject(i)` and calls `keys()` on the result straight away, although `optJSONObject` gives null for an element that is not an object. It then turns each key into a number with `key.toInt()`, which throws NumberFormatException for anything that is not an Int. Either exception escapes the loop before `mapList` is assigned, so good entries that were already collected are lost with the bad one.

Take the data `[{"3":"Fasting"},{"x":"Other"}]`. At present the first element is stored under 3, then "x" throws and no list appears. With the new lines "x" is passed over and the list holds 3 -> "Fasting". For `["oops",{"3":"Fasting"}]` the present code fails on the first element with a null pointer; afterwards that element is skipped and the result is again the single entry 3.

I prefer skipping at the level of the key and the element to wrapping the loop in a try/catch, because a catch around the loop would still drop everything after the first bad entry. `toIntOrNull` fits the lookup directly, and continuing the inner loop is safe because the iterator has already advanced by then. I don't invent a substitute number for a bad key: the map of numbers to labels becomes `mapList`, and a made-up number could collide with a real one.

Skipping adds new ways for a non-empty array to yield an empty `statusList`. The `length != 0` check does not cover that, so `mapList` and the adapter should be set only when something was collected. This also means that `[{}]`, which today installs an adapter with no rows, installs none; the user sees no options either way. Tests should pin down the two mixed arrays above, an array with only bad entries, and a fully valid array that keeps its order and lets the last value win for a repeated key.

@@ -68,24 +68,28 @@
                     // An empty data array leaves mapList and the adapter unset.
                     if (length != 0) {
                         for (i in 0 until length) {
-                            val eachObject = dataArray.optJSONObject(i)
-                            // Each JSON key must parse as an Int; for example {"3":"Fasting"}
-                            // gives entry 3 -> "Fasting". A repeated key keeps the last value
-                            // seen.
+                            // An element that is not an object is skipped.
+                            val eachObject = dataArray.optJSONObject(i) ?: continue
+                            // Each JSON key should parse as an Int; for example {"3":"Fasting"}
+                            // gives entry 3 -> "Fasting". A key that does not parse is skipped.
+                            // A repeated key keeps the last value seen.
                             val objectIterator = eachObject.keys()
                             while (objectIterator.hasNext()) {
                                 val key = objectIterator.next() as String
-                                val value = key.toInt()
+                                val value = key.toIntOrNull() ?: continue
                                 val keyValue = eachObject.optString(key)
                                 statusList[value] = keyValue
                             }
 
                         }
 
-                        mapList = statusList
-                        val measureAdapter =
-                            MeasureAdapter(this@BandSortByActivity, this, statusList, optType)
-                        binding.absbRecyclerView.setAdapter(measureAdapter)
+                        // Without any usable entry, mapList and the adapter are left alone too.
+                        if (statusList.isNotEmpty()) {
+                            mapList = statusList
+                            val measureAdapter =
+                                MeasureAdapter(this@BandSortByActivity, this, statusList, optType)
+                            binding.absbRecyclerView.setAdapter(measureAdapter)
+                        }
 
                     }
 
